The rounded linear layout can only change its corner radius in one jump: setCornerRadius applies the new value at once and offers nothing in between. Screens that want to morph a card into a full-bleed panel, or a button into a pill, have to build their own animator around the view. They also have to remember to stop it when the view leaves the window and keep it from fighting later direct calls. We want the layout to animate its corner radius from one value to another over a given duration, optionally with an interpolator. A direct radius change must win over any running animation, and nothing may keep animating after detach.

Today `RoundLinearLayout` hands all rounding work to a `RoundCornerView` helper. It is built in `initHelper` from the XML attributes, told about layout changes in `onLayout`, and asked to paint around the children in `dispatchDraw`. The only way to change the shape at runtime is `setCornerRadius(float radius)`, which forwards straight to `helper.setCornerRadius(radius)`. That is a step change. Nothing in the class can produce the values in between, so a transition from square to rounded corners has to be driven from outside.

Driving it from outside is where things go wrong. A caller writes a `ValueAnimator`, calls `setCornerRadius` from its update listener, and then has to handle two problems the view knows about better than the caller does. If the view is detached while the animator runs, the animator keeps ticking and holds a reference to a view that is gone. If some other code calls `setCornerRadius` during the animation, the next frame quietly overwrites that value. Both belong in the layout itself.

I want a public `animateCornerRadius(from, to, durationMs)` plus an overload that takes a `TimeInterpolator`, and a `cancelCornerAnimation()` for callers who need to stop early. I ask for both endpoints explicitly and do not start from "the current radius". The radius set from XML goes through the helper's constructor, and the only radius method this class calls on the helper is a setter, so the layout has no reliable current value to read. Keeping a shadow field would be wrong whenever the value came from attributes. An explicit start value is honest and costs the caller one number.

The animation is a plain `ValueAnimator.ofFloat(from, to)` from the platform, so no new library comes in. Each frame goes through a private `applyCornerRadius`, which calls `helper.setCornerRadius` and then `invalidate()`. The frame path must not call the public `setCornerRadius`, because that method now cancels any running animation, which is how a direct call wins. I cannot be sure the helper invalidates on its own when its radius changes. It probably does, but an extra `invalidate()` per frame is cheap and makes the animation safe either way. I leave the public `setCornerRadius` without an added invalidate, so its existing redraw behaviour does not change beyond the cancel.

Lifecycle handling goes in an `onDetachedFromWindow` override that calls super and then cancels. The animator keeps a field reference, `cornerAnimator`. An `AnimatorListenerAdapter` clears that field in `onAnimationEnd`, but only when the ending animator is still the one stored. `cancel()` also fires `onAnimationEnd`, and by then a newer animator may already be stored, which the identity check protects. `cancelCornerAnimation` clears the field and then cancels, so the end callback sees a mismatch and does nothing.

For edge cases, a duration of zero or less, or equal start and end values, skip the animator and apply the target at once. `ValueAnimator` with zero duration would also work, but it would still post a frame and could run the listener after a later call. Starting a new animation cancels the previous one first, so two animators never fight over the radius. The interpolator is optional; with null the platform default stays in place, which is accelerate-decelerate.

Some examples with numbers. Today, going from 0 to 24 pixels means calling `setCornerRadius(24f)`, and the corners snap in one frame. After the change, `animateCornerRadius(0f, 24f, 200L)` runs for 200 ms. At the 100 ms mark the default interpolator gives a fraction of exactly 0.5, so the helper receives 12. If code calls `setCornerRadius(8f)` at that point, the animator is cancelled and the corners stay at 8. Under a hand-rolled animator the next frame would jump back toward 24. `animateCornerRadius(0f, 24f, 0L)` simply applies 24 immediately.

The changes touch four places in the class: the animation imports, the new animator field next to `helper`, the detach override after the draw code, and `setCornerRadius` together with the new public and private methods below it. The constructors, `initHelper`, `dispatchDraw` and `onLayout` stay exactly as they are. Existing callers of `setCornerRadius` get the same result unless an animation is running, and in that case the animation is stopped.

A test should pin down three things. Values at fixed fractions must reach the helper; a linear interpolator makes that easy. A direct `setCornerRadius` during an animation must end it with the direct value kept. Detaching must leave no running animator. A zero-duration call should apply the target synchronously, and back-to-back animations should leave only the second one running.

@@ -1,5 +1,9 @@
 package com.sdk.core.common.widget.view.round;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusView {
     private RoundCornerView helper;
+    private ValueAnimator cornerAnimator;
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundCornerView(view, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -61,6 +66,12 @@
     public static void trackEvent(boolean flag, int count, String text, String label) {}
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCornerAnimation();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         RoundLinearLayout.getScale();
@@ -69,6 +80,53 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelCornerAnimation();
         helper.setCornerRadius(radius);
     }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        animateCornerRadius(fromRadius, toRadius, durationMs, null);
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs, TimeInterpolator interpolator) {
+        cancelCornerAnimation();
+        if (durationMs <= 0L || fromRadius == toRadius) {
+            applyCornerRadius(toRadius);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMs);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelCornerAnimation() {
+        ValueAnimator animator = cornerAnimator;
+        cornerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        helper.setCornerRadius(radius);
+        invalidate();
+    }
 }
